When level data or saved progress is malformed, the level manager fails with raw Gson parse errors or bare ClassCastExceptions. These do not say which file, section or entry is at fault. Level parsing can also leave the manager half-updated, with new stages but old levels.

Loading should fail with messages that name the source (the level asset or the progress file), the section ("Stages"/"Levels") and the offending id. A failed level parse should leave the previously loaded levels and stages untouched. Callers will see IllegalArgumentException or IllegalStateException with context instead of the raw exceptions.

Level definitions and player progress both arrive as JSON strings and pass through Gson before anything is checked. In `loadLevels` the string is parsed into a `Map<String, Object>`, and `parseConfig` then casts `config.get("Stages")` and `config.get("Levels")` straight to `Map<String, Object>`. It casts every entry inside them the same way and hands it to `createStage` or `createLevel`. In `loadProgress` the string is parsed with a nested type token, and `applyProgress` casts the "Stages" and "Levels" sections to `Map<Integer, Map<String, Object>>`. It then iterates their keys as `Integer` before calling `fromMap` on the matching achievement. None of these steps checks what it actually got.

This gives poor failures. Bad JSON escapes as a Gson `JsonSyntaxException` that mentions a line and column, but not whether it came from `levels.dat` or `progress.dat`. A structurally wrong but valid document gives a ClassCastException with no context. For example, "Stages" may be an array, or an entry may be a number. Because `loadLocalLevels` and `loadLocalProgress` both run from `init`, either failure surfaces at startup, and nothing in the trace points to the file or the id at fault.

There is also a state problem in `parseConfig`. It assigns `stages = new HashMap...` before it parses the stage entries, and assigns `levels` only after that. If any stage entry fails, `stages` is left half-filled. If a level entry fails, `stages` holds the new configuration while `levels` holds only part of it. `getStageOf`, `getLevelsInStage` and `isStageCompleted` all assume the two maps describe the same data, so a caller that catches the failure is left with a manager that contradicts itself.

I will wrap the Gson calls and catch `JsonParseException`, the common parent of the syntax errors Gson throws. Each one is rethrown as an `IllegalArgumentException` whose message says whether level data or saved progress failed, with Gson's own message appended and the original kept as the cause. One level up, `loadLocalLevels` and `loadLocalProgress` catch `IllegalArgumentException` from `loadLevels` or `loadProgress`. They rethrow it as `IllegalStateException` naming `levelsAssetPath()` or "progress.dat", because a broken shipped asset or stored file is a state problem, not a bad argument from the caller. The public `loadLevels` and `loadProgress` keep throwing `IllegalArgumentException`, since there the caller did supply the string.

For structure I will add two small private helpers. `requireSection` looks up "Stages" or "Levels". It passes `null` through, because a missing section was already allowed: both `parseConfig` and `applyProgress` skip it. It rejects anything that is not a `Map` and reports the runtime type. `requireEntry` checks that a single entry is a `Map` and names the kind of entry and its id. A third helper, `describeType`, prints the simple class name or "null". Messages such as "must be a JSON object but is ArrayList" or "is Double" tell a content author exactly what went wrong, because Gson maps JSON arrays and numbers to those types when the target is `Object`.

The other way to do this would be to skip bad entries and carry on, as `applyProgress` already does for ids with no matching stage or level. I do not want that here. A level with a typo that vanishes without a trace is worse than a clear failure. `applyProgress` skips unknown ids because progress can outlive level definitions, and that is a different case, so I keep that skip as it is. Logging and continuing is not an option either, because this class has no logging facility to use.

For `parseConfig` I will build into local `parsedStages` and `parsedLevels` maps and assign both fields only after everything has parsed. On success the result is the same as today: both fields hold fresh maps, and they are empty maps when a section is absent. On failure neither field changes. Calls to `createStage` and `createLevel` are wrapped so that any `RuntimeException` from a constructor, or from a subclass such as the quiz mode's `createLevel` override, is rethrown with the config id attached. A subclass returning `null` now gets its own message instead of a NullPointerException at `getOrder()`.

In `applyProgress` the keys are now iterated as `Object`. A key that is not an `Integer` is reported as such, where today the enhanced-for loop throws a ClassCastException. Through `loadProgress` this cannot happen, because Gson's type token already converts keys to `Integer` and turns a non-numeric key into a `JsonSyntaxException`. But `applyProgress` is public and could be given a map built elsewhere with string keys. Lookups in `stages` and `levels` with an `Object` key behave exactly as they did with an `Integer`. The entry check runs only after the unknown-id skip, so stale progress for a removed level is still ignored without validation. `fromMap` failures are wrapped with the stage or level id.

One edge case changes behaviour. A `null` entry, such as `"3": null` under "Stages", used to be passed on to `createStage(null)` or `fromMap(null)`, which probably ended in a NullPointerException inside the achievement classes. It is now rejected up front with "... must be a JSON object but is null". A second limit remains: `applyProgress` can still leave progress partly applied if a later entry fails. Rolling back `fromMap` would need a snapshot of every achievement, which is out of proportion for this task. The message at least names the entry that stopped it.

Take the level string `{"Stages": [], "Levels": {}}`. Today Gson produces an `ArrayList` for "Stages". The cast in `parseConfig` then throws a ClassCastException about ArrayList and Map, and `stages` has not yet been replaced because the cast comes first. With the change, `loadLevels` throws "Level config section 'Stages' must be a JSON object but is ArrayList", and through `init` this becomes "Could not load levels from 'levels.dat': " followed by that text. Both fields keep their previous values.

Now take progress that is not JSON at all, say the string `oops{`. Today `loadProgress` lets a raw `JsonSyntaxException` escape. With the change, `loadProgress` throws "Saved progress is not a valid JSON object: " plus Gson's message, and `loadLocalProgress` rethrows it as "Could not load progress from 'progress.dat': ..." with the chain intact. A third case is a level entry `"7": 5`. Today it is a ClassCastException from Double to Map. Now it is "Level config '7' must be a JSON object but is Double".

Callers are otherwise unaffected. No public signature changes, and successful loads produce the same maps. The activities and the quiz mode keep calling `getLevel`, `getCurrentLevel`, `getLevelsInStage`, `getStageOf` and the rest as before. What changes is the exception type and text when loading fails: `IllegalArgumentException` from `loadLevels`, `loadProgress`, `applyProgress` and `parseConfig`, and `IllegalStateException` from the two local loaders and therefore from `init`. The only new import is Gson's `JsonParseException`, from a library the class already uses.

Tests should cover each message path. Malformed JSON should be tested through `loadLevels` and `loadProgress`. An array-valued "Stages" section and a number-valued level entry should go through `loadLevels`. A string-keyed "Levels" map should be passed directly to `applyProgress`. A stage whose `fromMap` throws should show its id in the message with the cause preserved. One test should load valid levels, then feed a config whose level section is broken, and assert that `getStage` and `getLevel` still return the earlier objects. A final check should confirm that unknown ids in progress are still skipped silently.

@@ -15,6 +15,7 @@
 import app.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,6 +82,30 @@
     return "levels.dat";
   }
 
+  private static String describeType(Object value) {
+    return (value == null) ? "null" : value.getClass().getSimpleName();
+  }
+
+  private static Map<?, ?> requireSection(Map<String, Object> source, String section, String what) {
+    final Object value = source.get(section);
+
+    if ((value != null) && !(value instanceof Map)) {
+      throw new IllegalArgumentException(what + " section '" + section
+          + "' must be a JSON object but is " + describeType(value));
+    }
+
+    return (Map<?, ?>)value;
+  }
+
+  private static Map<String, Object> requireEntry(Object value, String what, Object id) {
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(what + " '" + id
+          + "' must be a JSON object but is " + describeType(value));
+    }
+
+    return (Map<String, Object>)value;
+  }
+
   public Achievement getLevel(int levelId) {
     if (MapUtils.isEmpty(levels)) {
       return null;
@@ -209,7 +234,12 @@
 
     Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
 
-    Map<String, Object> levelsMap = new Gson().fromJson(levelsJson, mapType);
+    Map<String, Object> levelsMap;
+    try {
+      levelsMap = new Gson().fromJson(levelsJson, mapType);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Level data is not a valid JSON object: " + e.getMessage(), e);
+    }
 
     parseConfig(levelsMap);
   }
@@ -219,7 +249,12 @@
         ? CipherHelper.loadAssetDecrypted(levelsAssetPath())
         : FileStorage.readAsset(levelsAssetPath());
 
-    loadLevels(levels);
+    try {
+      loadLevels(levels);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Could not load levels from '" + levelsAssetPath() + "': "
+          + e.getMessage(), e);
+    }
   }
 
   public void loadLocalProgress() {
@@ -227,7 +262,12 @@
         ? CipherHelper.loadDecrypted("progress.dat")
         : FileStorage.readFile("progress.dat");
 
-    loadProgress(progress);
+    try {
+      loadProgress(progress);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Could not load progress from 'progress.dat': "
+          + e.getMessage(), e);
+    }
   }
 
   protected Map<Integer, Map<String, Object>> collectLevelData() {
@@ -275,8 +315,12 @@
 
     Type stageMapType = new TypeToken<Map<String, Map<Integer, Map<String, Object>>>>(){}.getType();
 
-    Map<String, Object> saveData =
-        new Gson().fromJson(progress, stageMapType);
+    Map<String, Object> saveData;
+    try {
+      saveData = new Gson().fromJson(progress, stageMapType);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("Saved progress is not a valid JSON object: " + e.getMessage(), e);
+    }
 
     applyProgress(saveData);
   }
@@ -294,29 +338,49 @@
       return;
     }
 
-    final Map<Integer, Map<String, Object>> stageProgress = (Map<Integer, Map<String, Object>>)progress.get("Stages");
+    final Map<?, ?> stageProgress = requireSection(progress, "Stages", "Progress");
 
     if (!MapUtils.isEmpty(stageProgress)) {
-      for (Integer cStageId : stageProgress.keySet()) {
+      for (Object cStageId : stageProgress.keySet()) {
+        if (!(cStageId instanceof Integer)) {
+          throw new IllegalArgumentException("Progress section 'Stages' has key '" + cStageId
+              + "' that is not an integer stage id");
+        }
+
         final LevelAchievement stage = stages.get(cStageId);
         if (stage == null) {
           continue;
         }
 
-        stage.fromMap(stageProgress.get(cStageId));
-      }
-    }
-
-    final Map<Integer, Map<String, Object>> levelProgress = (Map<Integer, Map<String, Object>>)progress.get("Levels");
+        final Map<String, Object> data = requireEntry(stageProgress.get(cStageId), "Progress for stage", cStageId);
+        try {
+          stage.fromMap(data);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Progress for stage '" + cStageId + "' could not be applied", e);
+        }
+      }
+    }
+
+    final Map<?, ?> levelProgress = requireSection(progress, "Levels", "Progress");
 
     if (!MapUtils.isEmpty(levelProgress)) {
-      for (Integer cLevelId : levelProgress.keySet()) {
+      for (Object cLevelId : levelProgress.keySet()) {
+        if (!(cLevelId instanceof Integer)) {
+          throw new IllegalArgumentException("Progress section 'Levels' has key '" + cLevelId
+              + "' that is not an integer level id");
+        }
+
         final Achievement level = levels.get(cLevelId);
         if (level == null) {
           continue;
         }
 
-        level.fromMap(levelProgress.get(cLevelId));
+        final Map<String, Object> data = requireEntry(levelProgress.get(cLevelId), "Progress for level", cLevelId);
+        try {
+          level.fromMap(data);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Progress for level '" + cLevelId + "' could not be applied", e);
+        }
       }
     }
   }
@@ -404,31 +468,52 @@
       return;
     }
 
-    Map<String, Object> stageConfigs = (Map<String, Object>)config.get("Stages");
-    stages = new HashMap<Integer, LevelAchievement>();
+    final Map<?, ?> stageConfigs = requireSection(config, "Stages", "Level config");
+    final Map<Integer, LevelAchievement> parsedStages = new HashMap<Integer, LevelAchievement>();
 
     if (stageConfigs != null) {
-      for (String stageId : stageConfigs.keySet()) {
-        Map<String, Object> cStageConfig = (Map<String, Object>)stageConfigs.get(stageId);
-
-        LevelAchievement stage = createStage(cStageConfig);
-
-        stages.put(stage.getOrder(), stage);
-      }
-    }
-
-    Map<String, Object> levelConfigs = (Map<String, Object>)config.get("Levels");
-    levels = new HashMap<Integer, Achievement>();
+      for (Object stageId : stageConfigs.keySet()) {
+        final Map<String, Object> cStageConfig = requireEntry(stageConfigs.get(stageId), "Stage config", stageId);
+
+        final LevelAchievement stage;
+        try {
+          stage = createStage(cStageConfig);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Stage config '" + stageId + "' could not be parsed", e);
+        }
+
+        if (stage == null) {
+          throw new IllegalArgumentException("Stage config '" + stageId + "' produced no stage");
+        }
+
+        parsedStages.put(stage.getOrder(), stage);
+      }
+    }
+
+    final Map<?, ?> levelConfigs = requireSection(config, "Levels", "Level config");
+    final Map<Integer, Achievement> parsedLevels = new HashMap<Integer, Achievement>();
 
     if (levelConfigs != null) {
-      for (String levelId : levelConfigs.keySet()) {
-        Map<String, Object> cLevelConfig = (Map<String, Object>)levelConfigs.get(levelId);
-
-        final Achievement level = createLevel(cLevelConfig);
-
-        levels.put(level.getOrder(), level);
-      }
-    }
+      for (Object levelId : levelConfigs.keySet()) {
+        final Map<String, Object> cLevelConfig = requireEntry(levelConfigs.get(levelId), "Level config", levelId);
+
+        final Achievement level;
+        try {
+          level = createLevel(cLevelConfig);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Level config '" + levelId + "' could not be parsed", e);
+        }
+
+        if (level == null) {
+          throw new IllegalArgumentException("Level config '" + levelId + "' produced no level");
+        }
+
+        parsedLevels.put(level.getOrder(), level);
+      }
+    }
+
+    stages = parsedStages;
+    levels = parsedLevels;
   }
 
   @Override
